When a CA entry in the CRL download configuration is wrong, the diagnostics say little about which CA or which values are at fault. A missing mode, host or port makes validation crash with a bare NullPointerException instead of reporting the problem. The mode error and the host/port count mismatch do not name the CA, and the mismatch shows only the two lengths. When the host or port for the current server cannot be read, the exception carries no context at all. Every such failure should name the CA and show the values and the current server position, so a bad configuration can be found from the log alone.

Validation gathers its findings in errorMessage, and the download threads log that map when a CA fails. Most entries already follow the pattern " [name/field  value = ... Invalidation! ]". Two of them do not. The mode entry says "ca/mode" literally instead of the CA name. The notEqualError entry is only "host.length = N port.length = M", with no name and no values. If several CAs are configured, a log line like "host.length = 2 port.length = 1" does not say which CA to fix or which entry is the extra one.

Worse, validata assumes that mode, host and port were all supplied. this.mode.equals is called before any null check, and this.host.length and this.port.length are read with no null check either. A configuration that leaves out mode, host or port therefore ends in a NullPointerException inside validata. The missing setting never reaches errorMessage, which is where the callers look. That is a diagnostics gap, not a design choice, because validata exists to turn bad settings into readable entries.

I plan to fold a null mode into the existing invalid-mode branch, so it lands under the "mode" key, and put this.name into that message like the other entries. A null mode cannot reach the else branch, so the basedn and url checks need no change. For host and port, each array gets its own entry when it is null or empty, under "host" and "port", in the same bracketed style. The length comparison then runs only when both arrays exist. Its message keeps the two lengths but adds the CA name and both arrays through Arrays.toString, which the file already imports. The comment saying both arrays must be set before the check becomes false, so it has to change.

Reporting an empty array is a small new rule. Today host "" with port "" gives two zero-length arrays, equal lengths, and passes validation. Then getHost fails on the first call, because index 0 does not exist. Flagging it during validation is the same kind of report, just earlier. It is still a change a caller can notice, since validata now returns false for that input.

The second weakness is in getHost and getPort. Both index their array with hostId and nothing else. With host "a;b" and port "389", nextServer moves hostId to 1, because totalHosts is 2. getPort then throws an ArrayIndexOutOfBoundsException whose message comes from the runtime and has no CA name or array contents. A null array gives an NPE with no message. I want to keep the exception types the same, since callers may already catch or log them, and give them useful text. getHost throws NullPointerException when host is unset and ArrayIndexOutOfBoundsException when hostId is out of range. Each message names the CA and adds hostId, totalHosts and both arrays. getPort does the same. A small private helper builds that shared cursor description so the two getters stay consistent. Arrays.toString copes with null, so the helper is safe even when nothing was set. It is private and is only called from the synchronized getters, so it reads a consistent state.

I considered adding a logger to the class itself. The file has no logger today, and its callers already log getErrorMessage, so richer entries and exception messages reach the logs through paths that already exist. Writing the text where the facts live is also simpler than having each thread rebuild it.

Take two examples. With name "ca1", mode null, host "a;b" and port "389", today validata throws an NPE at the mode check. After the change it returns false, with a "mode" entry " [ca1/mode  value = null Invalidation! ]" and a notEqualError entry naming ca1 and showing [a, b] and [389]. With the same host and port but a valid mode, getPort after one nextServer still throws ArrayIndexOutOfBoundsException. Its message now reads "[ca1] no port at index hostId = 1 totalHosts = 2 host = [a, b] port = [389]".

Tests should pin several things. A null mode yields false and a "mode" key. A missing port yields a "port" key and no notEqualError. The mismatch message contains the CA name and both arrays. getPort out of range still throws ArrayIndexOutOfBoundsException, and its message contains the name and the hostId. Valid configurations must produce exactly the same results as before.

@@ -147,9 +147,9 @@
 	
 	public boolean validata(){
 		//1.验证 mode   0: ldap                1: http
-		if (!(this.mode.equals("0") || this.mode.equals("1"))){
+		if (this.mode == null || !(this.mode.equals("0") || this.mode.equals("1"))){
 			//首先验证ca的mode
-			errorMessage.put("mode", " [ca/mode  value = " + this.mode +" Invalidation! ]");
+			errorMessage.put("mode", " [" + this.name + "/mode  value = " + this.mode +" Invalidation! ]");
 			
 		}else{
 			//如果是ldap模式,basedn不能为空
@@ -187,10 +187,17 @@
 		
 		//4.设置的host个数与port个数不相等时，作为错误
 		synchronized (this) {
-			// Both arrays must be set before this check. Host a;b with port 389 gives lengths 2
-			// and 1, so validation fails.
-			if (this.host.length != this.port.length){
-				errorMessage.put("notEqualError", "host.length = "+ host.length +" port.length = " + port.length);
+			// A missing or empty host or port is reported under its own key; lengths are compared
+			// only when both are set. Host a;b with port 389 gives lengths 2 and 1, so validation fails.
+			if (this.host == null || this.host.length == 0){
+				errorMessage.put("host", " [" + this.name + "/host  value = " + Arrays.toString(this.host) +" Invalidation! ]");
+			}
+			if (this.port == null || this.port.length == 0){
+				errorMessage.put("port", " [" + this.name + "/port  value = " + Arrays.toString(this.port) +" Invalidation! ]");
+			}
+			if (this.host != null && this.port != null && this.host.length != this.port.length){
+				errorMessage.put("notEqualError", " [" + this.name + "/host.length = "+ host.length +" port.length = " + port.length
+						+ " host = " + Arrays.toString(this.host) + " port = " + Arrays.toString(this.port) + " Invalidation! ]");
 			}
 		}
 		
@@ -207,7 +214,19 @@
 	 */
 	public  final synchronized String getHost() {
 		//获取host
+		if (this.host == null){
+			throw new NullPointerException("[" + this.name + "] host is not set" + this.describeCursor());
+		}
+		if (this.hostId < 0 || this.hostId >= this.host.length){
+			throw new ArrayIndexOutOfBoundsException("[" + this.name + "] no host at index" + this.describeCursor());
+		}
 		return this.host[hostId];
+	}
+
+	// 描述当前host/port游标及数组状态，用于异常信息
+	private String describeCursor(){
+		return " hostId = " + this.hostId + " totalHosts = " + this.totalHosts
+				+ " host = " + Arrays.toString(this.host) + " port = " + Arrays.toString(this.port);
 	}
 
 	public String getMode() {
@@ -353,6 +372,12 @@
 	}
 
 	public  final synchronized String getPort() {
+		if (this.port == null){
+			throw new NullPointerException("[" + this.name + "] port is not set" + this.describeCursor());
+		}
+		if (this.hostId < 0 || this.hostId >= this.port.length){
+			throw new ArrayIndexOutOfBoundsException("[" + this.name + "] no port at index" + this.describeCursor());
+		}
 		return this.port[this.hostId];
 	}
 
